Whenever a finished call reaches this handler, the user always sees a "Sesión Vencida" snackbar before being sent back to authentication. That is right when the session really expired, but the fragment also uses this handler for its logout flow. A user who logs out on purpose is then told their session expired, which is confusing. The handler needs a way to run the same local logout and redirect without that notice. The existing one-argument construction must keep showing the snackbar exactly as it does today.

Today `invoke` handles a `Result` by checking for `Result.Success` and `Result.Failure`. Both branches do the same four things in order. They clear the session preferences through `SessionPreferencesCleaner.clearSessionPreferences` with the fragment's editor and dismiss the loading dialog. They then build and show a snackbar with the literal text "Sesión Vencida" in the activity's content view. Last, if `navController` is non-null, they call `ObritraHtmlUtils.navigateIfCurrentDestination` with `R.id.action_multiPageFragment_to_nav_auth`. Any other result falls through to `return Unit.INSTANCE` and does nothing.

The message is fixed, and nothing the handler holds can switch it off. The only state is the `fragment` field. In the program, `MultiPageFragment` builds the handler as `new SessionExpiredRedirectHandler(logoutFragment)`, and the variable name suggests a logout path. A deliberate logout probably goes through this same handler, and then the expiry notice is misleading. The cleanup and redirect are exactly what a logout needs, so the gap is only the notice.

I give the handler a second piece of state: a `public final boolean showExpiredNotice`. It sits next to `fragment` and is also public final, to match how `fragment` is exposed. A new two-argument constructor takes the fragment and the flag and does the `super(1)` call and both assignments. The existing one-argument constructor delegates with `this(fragment, true)`. The caller that passes only `logoutFragment` therefore compiles unchanged and keeps the snackbar. Whether that caller should switch to `false` for user-initiated logout is a separate decision for the fragment, and I leave it alone here.

I considered making the message text a parameter instead. A caller could then pass an empty or different string. But the wanted behaviour is to show no notice at all, not a blank snackbar. A string parameter would also push the wording out of this class, which today owns it. I also considered merging the Success and Failure branches into one path so the flag is checked in a single place. A comment above the Success branch says the two branches are copies that must be changed together. Following that convention keeps this change small and within the existing structure, so I apply the same guard in both branches.

In each branch, the block from `fragment.getToastsHelper()` through `showSnackbarInGroup` moves inside `if (showExpiredNotice) { ... }`. That block covers the helper lookup, `requireContext()`, the null check, the second `getToastsHelper()` call, the string and the `findActivityView` lookup. The preference clearing and dialog dismissal stay before it. The `navController` read and the guarded navigation stay after it. The order of the steps that do run is unchanged whether the flag is true or false.

One edge case changes behaviour under the new option only. With the notice on, `requireContext()` is still called after the preferences are cleared. A detached fragment therefore still loses its session before the exception, as the Failure branch's comment says. With the notice off, neither `requireContext()` nor the activity view lookup runs inside the handler. Nothing is thrown at that point, and the handler goes on to the `navController` check. I extend that comment to say so, so it stays true.

The comments need matching updates. The file header describes the snackbar as an unconditional step, so I reword it to say the snackbar is shown unless the handler was built with the notice turned off. The class javadoc says the class wraps one fragment reference and fetches everything from it at call time. That is no longer the whole story, so it now mentions the flag. It also still says that the editor, helper, context and navController come from the fragment at call time. A short comment on the new field explains that only the snackbar is skipped.

Here is a concrete case. A `Result.Success` arrives at a handler built with the one-argument constructor. Today the preferences are cleared, the dialog is dismissed, a "Sesión Vencida" snackbar appears, and the app navigates to auth if `navController` is set. Afterwards the same thing happens, because the flag is true. A handler built as `new SessionExpiredRedirectHandler(fragment, false)` given a `Result.Failure` behaves differently. It clears the preferences, dismisses the dialog, shows no snackbar and navigates to auth if possible. Any other `Result` subtype still does nothing and returns `Unit.INSTANCE` under both constructors.

A test should build the handler with the old constructor and assert that `showSnackbarInGroup` is called once with "Sesión Vencida" for both Success and Failure. It should then build it with `false` and assert that the snackbar helper is never asked to show anything. The preferences must still be cleared and the loading dialog dismissed. The navigation call must still happen when `navController` is non-null. A further case should check that a result that is neither Success nor Failure touches nothing in either configuration. One more should check that `showExpiredNotice` reads back as true from the one-argument constructor.

No names that other code relies on change. `fragment`, the one-argument constructor and `invoke` keep their signatures. The snackbar text, its target view and the navigation action ids stay exactly as they are. The only new surface is the added constructor and the flag field.

@@ -2,8 +2,10 @@
  * Handles a finished call for the multi-page fragment by logging the user out locally on Success
  * or Failure alike. Any other Result falls through with no effect. The steps run in a fixed order.
  * Session preferences are cleared via the fragment's editor, and the loading dialog is dismissed.
- * A "Sesión Vencida" snackbar is then placed in the activity's content view. Finally the auth
- * navigation action runs from the multi-page fragment. Unit is returned in every case.
+ * A "Sesión Vencida" snackbar is then placed in the activity's content view, unless the handler
+ * was built with that notice turned off (for a logout the user asked for, where the session did
+ * not actually expire). Finally the auth navigation action runs from the multi-page fragment.
+ * Unit is returned in every case.
  */
 package com.valritro.uanlapp.ui.main.nexus;
 
@@ -31,15 +33,23 @@
 import app.ui.SnackbarHelper;
 
 /**
- * Wraps one fragment reference. Everything invoke touches, including editor, helper, context and
- * navController, is fetched from it at call time and not cached here.
+ * Wraps one fragment reference and a flag for the expiry notice. Everything invoke touches,
+ * including editor, helper, context and navController, is fetched from the fragment at call time
+ * and not cached here.
  */
 public final class SessionExpiredRedirectHandler extends Lambda implements Function1 {
     public final MultiPageFragment fragment;
+    // When false, the "Sesión Vencida" snackbar is skipped; the cleanup and navigation still run.
+    public final boolean showExpiredNotice;
 
     public SessionExpiredRedirectHandler(MultiPageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SessionExpiredRedirectHandler(MultiPageFragment fragment, boolean showExpiredNotice) {
         super(1);
         this.fragment = fragment;
+        this.showExpiredNotice = showExpiredNotice;
     }
 
     @Override
@@ -51,14 +61,16 @@
             SharedPreferences.Editor editor = MultiPageFragment.getEditor(fragment);
             SessionPreferencesCleaner.clearSessionPreferences(fragment, "requireContext()", editor);
             MultiPageFragment.dismissLoadingDialog(fragment);
-            SnackbarHelper snackbarHelper = fragment.getToastsHelper();
-            Context requireContext2 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            fragment.getToastsHelper();
-            String string = "Sesión Vencida";
-            snackbarHelper.showSnackbarInGroup(requireContext2, string,
-                (ViewGroup) MultiPageViewFinder.findActivityView(fragment, android.R.id.content,
-                    "requireActivity().findVi\u2026yId(android.R.id.content)"));
+            if (showExpiredNotice) {
+                SnackbarHelper snackbarHelper = fragment.getToastsHelper();
+                Context requireContext2 = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                fragment.getToastsHelper();
+                String string = "Sesión Vencida";
+                snackbarHelper.showSnackbarInGroup(requireContext2, string,
+                    (ViewGroup) MultiPageViewFinder.findActivityView(fragment, android.R.id.content,
+                        "requireActivity().findVi\u2026yId(android.R.id.content)"));
+            }
             NavController navController = fragment.navController;
             // A null navController leaves the user on the current screen, though the session data
             // is already cleared.
@@ -69,18 +81,21 @@
             }
         } else if (result instanceof Result.Failure) {
             // Same order as the Success branch. The preferences are cleared before requireContext
-            // is called, so a detached fragment still loses its session before the exception.
+            // is called, so a detached fragment still loses its session before the exception. With
+            // the notice turned off, requireContext is not called here at all.
             SharedPreferences.Editor editor = MultiPageFragment.getEditor(fragment);
             SessionPreferencesCleaner.clearSessionPreferences(fragment, "requireContext()", editor);
             MultiPageFragment.dismissLoadingDialog(fragment);
-            SnackbarHelper snackbarHelper = fragment.getToastsHelper();
-            Context requireContext2 = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            fragment.getToastsHelper();
-            String string = "Sesión Vencida";
-            snackbarHelper.showSnackbarInGroup(requireContext2, string,
-                (ViewGroup) MultiPageViewFinder.findActivityView(fragment, android.R.id.content,
-                    "requireActivity().findVi\u2026yId(android.R.id.content)"));
+            if (showExpiredNotice) {
+                SnackbarHelper snackbarHelper = fragment.getToastsHelper();
+                Context requireContext2 = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                fragment.getToastsHelper();
+                String string = "Sesión Vencida";
+                snackbarHelper.showSnackbarInGroup(requireContext2, string,
+                    (ViewGroup) MultiPageViewFinder.findActivityView(fragment, android.R.id.content,
+                        "requireActivity().findVi\u2026yId(android.R.id.content)"));
+            }
             NavController navController = fragment.navController;
             if (navController != null) {
                 ObritraHtmlUtils.navigateIfCurrentDestination(
